When a candidate password is turned down, a password policy can only say no. The caller gets a bare false and one description of the whole policy, so a user cannot be told which requirement was missed and has to guess. We want a policy to be able to state its requirements one by one, and to say which of them a given password fails. Policies that offer only a general description must keep working untouched and still give a usable reason. The existing accept or reject answer stays authoritative and unchanged. Showing the reasons on screens is separate work.

The policy contract has two members that matter when a password is refused. passwordConformsToPolicy takes the candidate and returns a boolean, and getPolicyDescription takes nothing and returns one String for the policy as a whole. Neither connects the candidate to a particular requirement. Whatever a policy learns while checking is lost in the boolean, and the description cannot depend on the password because it never receives it.

Take a policy that wants at least 8 characters and at least one digit, and the candidate "abcdefgh". Today passwordConformsToPolicy gives false and getPolicyDescription gives the full text about both requirements, although the length is fine. The candidate "abc" gives exactly the same two answers, although it misses both. A caller has no way to tell these cases apart without parsing prose, which would break with the first rewording.

I want the requirements to be things the policy can list. A small nested type, PolicyRule, holds a description and a test for one password, and getPolicyRules returns them in display order. On top of that, getPolicyViolations takes the candidate and returns the descriptions of the rules it misses. With two rules described as "at least 8 characters" and "at least one digit", "abcdefgh" then yields a list with only the second text, and "abc" yields both, in that order. Listing the rules separately also lets a screen show them before anything is typed, which a method that only reports failures would not allow.

The obvious alternative is to make passwordConformsToPolicy return something richer than a boolean. That breaks DefaultPasswordPolicy, which implements it as a boolean, and the server's Application, which returns its result directly. Making the new methods abstract has a similar cost: every existing policy class would stop compiling, including any that a site supplies itself. So both become default methods. getPolicyRules returns an empty list unless a policy overrides it, and getPolicyViolations is written entirely in terms of the other methods. This needs a Java 8 source level or later, which the build probably has but which I should confirm first.

Two sources of truth could disagree, so I have to choose one. passwordConformsToPolicy remains the decision, and getPolicyViolations asks it first. If it accepts, the result is empty even when some listed rule would object, so nobody sees complaints about a password that is going to be taken. If it refuses and no listed rule is broken, perhaps because a policy also checks something it does not list, the method falls back to the general description. An empty list therefore means accepted and a non-empty one means refused, and I put that in the comments so implementors can rely on it.

The same fallback serves policies that never declare rules. For one whose description is "Use 8 or more characters", the candidate "abc" gives a list holding just that sentence, which is what a caller could show today. If a policy returns null as its description, the list holds a single null entry; it is still not empty, so the meaning holds, and I see no reason to invent wording on the policy's behalf. The rules receive the same password argument as the main check, so each policy decides for itself what to do with unusual input.

Policies also move between processes. GetSessionResponse has a setPasswordPolicy method, so a policy object probably reaches the client inside a session response. An implementation is likely to keep its rules in a field, and a rule that cannot be serialized would then make the whole policy fail to serialize. That is why PolicyRule extends Serializable, which is already imported here. The interface gains no state of its own, so existing policy objects carry nothing new.

The name of the nested type needs some care, because implementing classes inherit member types and an inherited name hides an imported one. PolicyRule is less likely to collide than a plain Rule. The comments need attention too: the one on passwordConformsToPolicy should say that its answer is final, and the overview should mention that a policy may list its rules.

A test should use a small policy with the two rules above and pin the results for "abc", "abcdefgh" and an accepted password such as "abcdefg1", including the order of entries. A second policy without rules should give its general description on refusal and an empty list on acceptance. A third should refuse a password that all its listed rules allow, to hold the fallback, and a fourth should accept one that a listed rule rejects, to show that passwordConformsToPolicy wins.

@@ -3,6 +3,9 @@
 import com.zalvorio.ClientServer.Data.Session.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**************************************************************************************
@@ -14,17 +17,52 @@
  * The external password policy implementation either state that their passwords are external
  * or check the internal password policy and can add/update passwords.
  * 
+ * An internal password policy may also list its rules one by one, so that a user can be told
+ * which of them a rejected password breaks.
+ * 
  * </PRE>
  *
  *****************************************************************************************************/
 public interface PasswordPolicy extends Serializable 
 {
 	/**
-	 * Checks a candidate password against the internal policy only.
+	 * Checks a candidate password against the internal policy only. This answer is final;
+	 * getPolicyViolations only explains it.
 	 */
 	public boolean passwordConformsToPolicy(String password);		// Check internal password policy	
 	
 	public String getPolicyDescription();							// Get's the password policy description
+	
+	/**
+	 * The separate rules of the internal policy, in the order they should be shown to a user.
+	 * A policy that is only described as a whole keeps this default, which lists no rules.
+	 */
+	public default List<PolicyRule> getPolicyRules()
+	{
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Explains why a candidate password is rejected: the descriptions of the rules it breaks, or the
+	 * general policy description when no listed rule accounts for the rejection. The list is empty
+	 * exactly when passwordConformsToPolicy accepts the password.
+	 */
+	public default List<String> getPolicyViolations(String password)
+	{
+		if (passwordConformsToPolicy(password)) {
+			return Collections.emptyList();
+		}
+		List<String> violations=new ArrayList<String>();
+		for (PolicyRule rule : getPolicyRules()) {
+			if (!rule.isSatisfiedBy(password)) {
+				violations.add(rule.getDescription());
+			}
+		}
+		if (violations.isEmpty()) {
+			violations.add(getPolicyDescription());
+		}
+		return violations;
+	}
 	
 	public String getInitialPassword();								// Get's the initial password
 
@@ -73,4 +111,15 @@
 	 */
 	public boolean logAuthenicationExceptions();
 	
+	/**
+	 * One rule of an internal password policy. Serializable, so that a policy can hold its rules
+	 * in a field.
+	 */
+	public interface PolicyRule extends Serializable
+	{
+		public String getDescription();								// What the rule asks for, as shown to a user
+		
+		public boolean isSatisfiedBy(String password);				// Whether the password meets this rule
+	}
+	
 }
